The start-up connection pipeline runs eight steps but only ever tells its subscriber "completed" or "error". When it hangs or fails, nothing says which step it had reached. A start-up abandoned because there is no OAuth token completes just like one that ran the whole chain. Let whoever builds the pipeline optionally follow it: which step is starting, which step failed and with what error, how far into the setup each of these happened, and that the token was missing. Without that option, start-up must behave exactly as it does now.

The pipeline in call() starts from Observable.just(true), composes eight steps through manager.internalConditionalConcat in a fixed order, and ends in ignoreElements. That last operator throws away every Boolean, so the subscriber is left with two signals: completion or an error. Neither says where in the chain it came from. An IOException raised while fetching certificates and one raised while fetching server candidates can arrive looking identical, and a step that never returns gives no signal at all.

The missing-token branch is vaguer still. It flushes the old session's track events, pushes Event(10) into subjectInputNextAction and returns Completable.complete(). To the subscriber of the returned Completable, that is the same outcome as a chain that ran all the way through to connect. The event does go out through the manager, but whoever holds the Completable learns nothing from it.

I want an optional observer on this class, since this is the only place that knows both the order of the steps and the moment setup began. The manager builds the callable with three arguments, the manager itself, connectionSource and the configuration, so the observer becomes a fourth constructor parameter that defaults to null. That existing construction keeps compiling and keeps its meaning.

The obvious alternative is to stop discarding elements and return an Observable of steps. That changes the type call() returns, which is a CompletableSource, and the manager hands this callable to a defer that presumably expects exactly that. Another option is to wrap each error in an exception that names the step. That changes what error handlers further down receive, and any code that checks the exception type would quietly stop matching. A side channel leaves the main signal alone, so I prefer it.

The interface needs three calls. onStepStarted takes the step and the elapsed time, onStepFailed takes the same plus the Throwable, and onTokenMissing takes nothing because no step exists at that point. The steps become an enum nested in the class, listed in the order the chain composes them, so GET_SESSION comes before VERIFY_SYSTEM_PROFILE. Nesting both types keeps such general names from spreading across the package.

I considered a "step finished" call as well and decided against it. Whether a step's completion is ever observed depends on how internalConditionalConcat consumes its argument; if it takes the first value and disposes of the rest, the finish never arrives. I would have to check that before promising it. The start of the next step already implies that the previous one is done, and the end of the last step is the completion of the whole chain, so the gap costs little.

The point at which the start is reported matters. The tempting form is doOnSubscribe on each step, but seven of the eight are Observable.defer around a callable, and defer runs the callable before the resulting source delivers its onSubscribe. If a callable does blocking work in its body, doOnSubscribe reports the start only after that work is over, which is useless for finding a hang. So I put another defer around the step: it calls onStepStarted first and only then hands over the source, whose subscription runs the callable.

Failures are simpler. doOnError on the step sees whatever error leaves it, including an exception thrown straight out of the callable, since defer turns that into an onError. The error then continues downstream as the same object. If the conditional concat does something of its own with it afterwards, that is unaffected, and the listener still knows which step produced it.

For times I use timeStartSetupSteps, which call() already takes from SystemClock.elapsedRealtime() and writes to the current session. Measuring from the same origin lets the reported numbers be compared directly with what the session records. Suppose that value is 5000, the certificate step starts at 5420 and throws an IOException at 6120. Today the subscriber gets, at most, the IOException. With a listener, it first hears onStepStarted(FETCH_CERTIFICATES, 420), then onStepFailed(FETCH_CERTIFICATES, 1120, thatException), and the exception still travels on down the chain.

The second example is a null token. Today the branch sends Event(10) and returns a completed Completable. With a listener the same things happen in the same order, plus one onTokenMissing call just before the return, and no onStepStarted at all. A subscriber that sees completion can now tell "nothing was attempted" from "the chain ended". I call it after the event so the manager's own cleanup is finished before outside code runs.

With no listener, I want no additional operators in the chain. The small reporter returns the source it was given when the listener is null, so internalConditionalConcat receives the very Observable it receives today. That makes the unchanged default easy to argue: the only extra work is creating one small object in call() and a null check for each step.

Some edges belong in the listener's documentation. Calls arrive on whichever thread is running at that moment; the get-session start, for instance, is reported outside its subscribeOn, so before the move to the io scheduler. A listener that throws from onStepStarted makes that step fail, because the wrapping defer turns the exception into an error, and a throw from onTokenMissing escapes call() itself. I could swallow those exceptions, but that would hide bugs in the listener, so I state the rule instead. A step that gets subscribed to again would also be reported again, which is accurate. The class comment needs a sentence about the option, and the remark beside ignoreElements should say that progress goes to the listener.

Tests should pin down four things. With a recording listener and steps that succeed, the starts arrive in enum order with elapsed values that never decrease. A step that throws from its callable gives a start followed by a failure for that same step, and the subscriber receives the identical Throwable instance. A null token gives exactly one onTokenMissing, no starts, and a Completable that completes. And with no listener, the outcome for the subscriber matches today's in each of those cases.

@@ -6,6 +6,8 @@
  * a temporary AtomicReference to the session, which the get-session transformer receives and the
  * later steps read. They also share an AtomicReference to the token header. Every step after
  * get-session is wrapped in Observable.defer, so its callable runs only when the chain reaches it.
+ * An optional StepListener is told which step starts, which step fails and when the token is
+ * missing. It only watches: the order of the steps and the result of the chain do not depend on it.
  */
 package dravelio.vpnmanager.control.vpnmanager
 
@@ -25,8 +27,35 @@
 internal class DoStartUpConnectionCallable(
 	val manager: VpnManager3Impl,
 	val connectionSource: String?,
-	val config: VpnConfiguration?
+	val config: VpnConfiguration?,
+	private val stepListener: StepListener? = null
 ) : Callable<CompletableSource> {
+
+	/** The start-up steps, in the order in which the chain reaches them. */
+	enum class Step {
+		GET_SESSION,
+		VERIFY_SYSTEM_PROFILE,
+		SETUP_SERVICE,
+		FETCH_CERTIFICATES,
+		PUSH_SERVERS,
+		FETCH_SERVER_CANDIDATES,
+		SELECT_CANDIDATES,
+		CONNECT
+	}
+
+	/**
+	 * Follows the progress of a start-up. Calls arrive on whichever thread is running at that
+	 * moment and must not throw, as an exception from here fails the start-up. The elapsed time
+	 * counts from the beginning of the setup steps.
+	 */
+	interface StepListener {
+		fun onStepStarted(step: Step, elapsedMillis: Long)
+
+		fun onStepFailed(step: Step, elapsedMillis: Long, error: Throwable)
+
+		/** There is no OAuth token, so the start-up completes without running any step. */
+		fun onTokenMissing()
+	}
 
 	override fun call(): CompletableSource {
 		var session = manager.protocolSession.get()
@@ -38,6 +67,7 @@
 		// same value goes to the steps that need it without a session.
 		session = manager.protocolSession.get()
 		session?.updateTimeStartSetupSteps(timeStartSetupSteps)
+		val stepReporter = StepReporter(stepListener, timeStartSetupSteps)
 		val token = manager.clientDataRetriever.oAuthToken
 		val oauth = CompatOauth
 		// A single AtomicReference is shared by the certificate, push-server and candidate-fetch
@@ -72,6 +102,9 @@
 			val sessionOld = manager.protocolSession.getAndSet(null)
 			sessionOld?.flushApiTrackEvents()
 			manager.subjectInputNextAction.onNext(Event(10))
+			// The completion below looks the same as that of a finished chain, so the listener is
+			// told the difference.
+			stepListener?.onTokenMissing()
 			return Completable.complete()
 		}
 
@@ -126,17 +159,55 @@
 
 		// Starts from a single true and applies internalConditionalConcat once per step in this
 		// fixed order. Get-session runs before the profile check despite the step numbering.
-		// ignoreElements drops the Boolean values, so callers only see completion or error.
+		// ignoreElements drops the Boolean values, so subscribers only see completion or error.
+		// Progress goes to the step listener instead.
 		return Observable.just(true)
-			.compose(manager.internalConditionalConcat(observableGetSession))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableVerifyVpnSystemProfile)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableSetupVpnService)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableFetchCertificates)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callablePushServers)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableFetchServerCandidates)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableTestServers)))
-			.compose(manager.internalConditionalConcat(Observable.defer(callableConnect)))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.GET_SESSION, observableGetSession)
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.VERIFY_SYSTEM_PROFILE, Observable.defer(callableVerifyVpnSystemProfile))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.SETUP_SERVICE, Observable.defer(callableSetupVpnService))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.FETCH_CERTIFICATES, Observable.defer(callableFetchCertificates))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.PUSH_SERVERS, Observable.defer(callablePushServers))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.FETCH_SERVER_CANDIDATES, Observable.defer(callableFetchServerCandidates))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.SELECT_CANDIDATES, Observable.defer(callableTestServers))
+			))
+			.compose(manager.internalConditionalConcat(
+				stepReporter.watch(Step.CONNECT, Observable.defer(callableConnect))
+			))
 			.ignoreElements()
 	}
 
+	/** Reports steps to the listener, or hands them back untouched when there is none. */
+	private class StepReporter(
+		private val listener: StepListener?,
+		private val timeStartSetupSteps: Long
+	) {
+
+		fun <T> watch(step: Step, source: Observable<T>): Observable<T> {
+			if(listener == null) {
+				return source
+			}
+			// doOnSubscribe would be too late here: a deferred step runs its callable before it
+			// signals the subscription.
+			return Observable.defer {
+				listener.onStepStarted(step, elapsedMillis())
+				source.doOnError { error -> listener.onStepFailed(step, elapsedMillis(), error) }
+			}
+		}
+
+		private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - timeStartSetupSteps
+	}
+
 }
